When the national IC image fails to load on the profile screen, the spinner disappears and the user is left with no sign of failure and no way to try again there. Show that the load failed and let the user retry it by tapping the image.

When `nationalIcImg` is not empty, the code shows `mProgressIC`, builds `photoURL` and hands the load to Glide. If that load fails, `onException` hides the spinner and returns false, so Glide finishes its own failure handling. The request has no error drawable, so nothing tells the user that an image should be there. A short network drop therefore looks like a missing document.

I give the request an error drawable and attach a click listener to `imvICImage` inside `onException`. The icon has to go through `.error(...)` rather than be set by hand in `onException`, because returning false lets Glide set its own failure drawable afterwards and overwrite mine. A framework drawable avoids a new resource. I prefer a tap to an automatic retry, since an automatic one could loop for as long as the network is down. The tap calls `initIC` with `userInfo` and `imageUrl` read again from the presenter, so it does not reuse values captured when the failed load started.

The listener must not survive into a later load, because a loaded image would then still react to taps. I clear it just before the spinner is shown, and I also reset `isClickable`, since `setOnClickListener(null)` leaves that flag set. The tap clears the icon first, so it also goes away if the profile no longer has an image path by then.

Take `imageUrl` "img/" and `nationalIcImg` "ic1.jpg", with the network down. At present the load of "img/ic1.jpg" fails, the spinner goes and a tap does nothing. With the change the rotate icon appears, and a tap shows the spinner and requests "img/ic1.jpg" again. If the first load succeeds, no listener is attached. A test should pin down that a failure makes the image clickable, that a tap starts one new load, and that the image is no longer clickable once that load succeeds. How the icon scales in the image view still has to be checked on a device.

@@ -133,6 +133,9 @@
 
             if (!TextUtils.isEmpty(userInfo.nationalIcImg)) {
 
+                // Drop the retry tap of an earlier failed load, so a loaded image is not tappable.
+                imvICImage.setOnClickListener(null)
+                imvICImage.isClickable = false
                 mProgressIC.visibility()
 
                 val photoURL = imageUrl + userInfo.nationalIcImg
@@ -157,11 +160,18 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         mProgressIC.gone()
-
+                        // Tapping the error icon loads again, with the data current at that time.
+                        imvICImage.setOnClickListener {
+                            imvICImage.setImageDrawable(null)
+                            initIC(presenter!!.userInfo, presenter!!.imageUrl)
+                        }
+
+                        // Returning false lets Glide show the error icon set below.
                         return false
                     }
 
                 })
+                    .error(android.R.drawable.ic_menu_rotate)
                     .into(imvICImage)
             } else {
                 // Example: allowed, no image path, ID "A123" leaves the views shown; ID empty
